The tracker summary test builds its expected strings by gluing text views together with repeated + " " + chains in three places. These chains are long and easy to get wrong when a view is added. I want the joining written once, with every check comparing exactly the same strings as today.

The test compares joined strings so that one assertEquals reports every difference at once. Each place that needs such a string builds it by hand. The season buttons are three text() calls with " " between them. The last ski day is five text() calls chained across two lines. The season() helper is six calls chained the same way. Each chain repeats the coverPicture argument and the separator for every view. That makes it easy to drop a space or repeat an id, and adding a view to the summary means extending a long expression.

I want one private helper, texts, that takes the activity and a varargs list of ids and returns the views' texts joined by single spaces. It reuses text() for each id, so the cast and the toString stay in one place. The joining goes through String.join over a String array, which needs no new import. I prefer it to a StringBuilder that checks whether anything has been appended yet, because that check would skip the separator after a view whose text is empty. I keep season() because both signed-in tests call it and its name says what it reads. Its body becomes one texts call, and the reason for joining at all moves to the new helper's comment.

The strings must not change. Take ids whose texts are "2024/25", "2023/24" and "2022/23". Today's chain gives "2024/25 2023/24 2022/23", and String.join(" ", ...) gives the same. A view with empty text, as in "0" then "", gives "0 " in both versions, so an empty value still shows as a trailing space. In the last-day assertion the date and resort text of textViewLastDate stays the first element, and the expected value with its ", Rosshütte" part is untouched. The second test's single textViewLastDate check already reads one view and stays as it is.

Nothing outside this test class calls these private helpers. All assertions keep their expected values, so no check is loosened. The three joined comparisons now differ only in which ids they list.

@@ -120,18 +120,30 @@
 		return ((TextView) coverPicture.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins the texts of the given views with spaces, so one assertEquals reports every difference
+	 * at once.
+	 */
+	private static String texts(CoverPicture coverPicture, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(coverPicture, ids[i]);
+		}
+		return String.join(" ", texts);
+	}
+
 	@Test
 	public void showsTheSignedInUsersSeasonsAndLastSkiDay() throws Exception {
 		startBackend();
 		SignIn.as("anna", "powder1");
 		CoverPicture coverPicture = startCoverPicture();
 		assertEquals("anna", text(coverPicture, R.id.textViewUsername));
-		assertEquals("2024/25 2023/24 2022/23", text(coverPicture, R.id.buttonSeason1) + " " + text(coverPicture, R.id.buttonSeason2) + " " + text(coverPicture, R.id.buttonSeason3));
+		assertEquals("2024/25 2023/24 2022/23", texts(coverPicture, R.id.buttonSeason1, R.id.buttonSeason2, R.id.buttonSeason3));
 		// The expected date is formatted with the medium style of the JVM's default locale, so the
 		// check holds whatever locale runs the test.
 		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new SimpleDateFormat("yyyy-MM-dd").parse("2025-02-14"));
-		assertEquals(date + ", Rosshütte 6120 m 38.45 km 14 84 km/h", text(coverPicture, R.id.textViewLastDate) + " " + text(coverPicture, R.id.textViewLastAltitudeDown) + " "
-				+ text(coverPicture, R.id.textViewLastDistanceDown) + " " + text(coverPicture, R.id.textViewLastLifts) + " " + text(coverPicture, R.id.textViewLastSpeedMax));
+		assertEquals(date + ", Rosshütte 6120 m 38.45 km 14 84 km/h",
+				texts(coverPicture, R.id.textViewLastDate, R.id.textViewLastAltitudeDown, R.id.textViewLastDistanceDown, R.id.textViewLastLifts, R.id.textViewLastSpeedMax));
 		// three days in two resorts; the top speed was measured with a weak signal
 		assertEquals("3 14810 m 91.2 km 37 2 > 132 km/h", season(coverPicture));
 		// Tapping the second season button switches the summary to 2023/24, so season is read
@@ -141,12 +153,11 @@
 	}
 
 	/**
-	 * Joins the six season values with spaces, so one assertEquals reports every difference at
-	 * once.
+	 * The six season values joined with spaces.
 	 */
 	private static String season(CoverPicture coverPicture) {
-		return text(coverPicture, R.id.textViewSkidays) + " " + text(coverPicture, R.id.textViewAltitudeDown) + " " + text(coverPicture, R.id.textViewDistanceDown) + " "
-				+ text(coverPicture, R.id.textViewLifts) + " " + text(coverPicture, R.id.textViewResorts) + " " + text(coverPicture, R.id.textViewSpeedMax);
+		return texts(coverPicture, R.id.textViewSkidays, R.id.textViewAltitudeDown, R.id.textViewDistanceDown, R.id.textViewLifts, R.id.textViewResorts,
+				R.id.textViewSpeedMax);
 	}
 
 	@Test
